The achievement dialog reveals its detail panel only from a playback step of the medal animation. Back and outside taps cannot cancel the dialog. If the animation cannot be parsed, or never arrives, the user faces a full-screen overlay with no medal, no details and probably no confirm button to press.

The details should always appear. When parsing fails, or the animation is not ready within about three seconds, show the medal bitmap as a still picture together with the details. An animation that arrives later should still play, but without repeating its intro. Normal playback should look as it does now.

The detail panel currently has exactly one way to become visible. Inside `onStep`, when `percentage` is at least 0.256 and below 0.95, the code sets `ctlAchieveDetail` to `View.VISIBLE`, and the comment beside that line says it is the only place where this happens. The panel therefore depends on a whole chain: the parser must succeed, `onComplete` must install the drawable, and playback must get past 0.256.

That chain has a broken branch, because `onError` is empty. If `anim_show_achieve.svga` fails to parse, no drawable is set, no animation starts and `onStep` never runs. The header comment says that back and outside taps cannot cancel this dialog, so the user has no way around it. The confirm button probably sits inside the detail panel, which would leave the user stuck; even if it sits elsewhere, the details themselves never appear.

There is a second, quieter gap. Nothing limits how long the dialog waits for either parse callback. If the parser is slow on a weak device, or for some reason calls neither method, the result on screen is the same as a failure. Filling in `onError` alone would leave that case open, so I want both an error path and a time limit leading to the same fallback.

The simplest alternative is to make the panel visible straight away in `bindContent`. I reject it because the reveal at 0.256 is clearly deliberate: the medal enters first and the text follows. Showing the text immediately would change the normal case for everyone in order to repair a rare one. Dismissing the dialog on error is no better, since the user would lose the announcement and `DismissListener` might never be called.

The fallback has what it needs at hand. The constructor already receives `bitmap`, which `onComplete` passes to `setDynamicImage` under the key `medal`. `SVGAImageView` is an `ImageView`, so the same view can show that bitmap directly through `setImageBitmap`. A new `showStillMedal` does this and then calls `showDetail`, a small function that holds the one visibility assignment, which `onStep` now shares.

For the time limit I use `postDelayed` on the `SVGAImageView` with a `Runnable` field named `animationTimeout` and a wait of 3000 milliseconds. The runnable has to be a field so that it can be cancelled. `bindContent` is public and may run more than once, so it calls `removeCallbacks` before posting, and a repeated call restarts the wait instead of queueing a second one. Three seconds is a judgement: it should be ample for a bundled file, and it is still short enough that nobody thinks the app has frozen.

The two parse callbacks each have to end the wait. `onComplete` removes the runnable before it installs the drawable, so a normal playback is never interrupted by the fallback. `onError` calls `showStillMedal`, which removes the runnable itself. If the wait runs out first and the error arrives afterwards, `showStillMedal` runs twice, which is harmless because it sets the same bitmap and the same visibility again.

A late success needs more thought. Suppose the wait expires, the still medal and the details are on screen, and only then does `onComplete` arrive. Ignoring the animation would waste it, while starting it from frame zero would replay the medal's entrance behind text that is already showing. The present code already has the right tool, since `stepToPercentage(0.3, true)` is how playback returns to the part that loops. I use the same call for a late animation, so it joins directly at the looping stretch.

To recognise that case I keep a boolean, `stillMedalShown`, which is set when the bitmap goes up and cleared when an animation takes over. Inspecting the view's drawable would be less reliable, because the layout may supply a placeholder image of its own. While the flag is false, `onComplete` calls `startAnimation()` exactly as it does today.

Repeated `bindContent` calls raise one more case. An animation from the first call may be playing when a second parse fails or times out. Today that playback simply carries on, and replacing it with a still picture would be a step backwards. `showStillMedal` therefore sets the bitmap only if the view's current drawable is not an `SVGADrawable`, and in either case it reveals the panel.

Two concrete inputs show the difference. With a file that fails to parse, the present lines enter `onError`, do nothing, and leave the panel as the layout defines it. Under the new lines, the same failure puts `bitmap` into the view and makes the panel visible at once. With a parse that succeeds after four seconds, the present lines show nothing until then and play from the start. The new lines show the still medal and details at about three seconds, and at four seconds playback begins at 0.3.

Normal playback keeps its thresholds. A step at 0.5 still shows the panel, a step at 0.96 still rewinds to 0.3, and both comparisons remain `>=`. Since 0.3 is now used in two places, I give it a name together with 0.256 and 0.95 in a private companion object, so that the late start and the rewind cannot drift apart. The comments in `onStep` and in the header also need rewording, because the panel no longer depends on playback alone.

The dialog may be dismissed while the wait is still pending. The runnable then touches only views that the dialog still holds, so it does no damage, and it fires at most once. I leave it alone on dismissal because cancelling it would bring back the original problem if the same dialog were shown again before the parser had answered.

A test should replace the parser's outcome and pin down four things: an error reveals the panel and shows the bitmap; silence does the same once 3000 milliseconds have passed, but not earlier; a prompt success starts from the beginning and the timeout never fires; and a success after the fallback starts at 0.3. The still picture also needs a look on a real device, because how large the bitmap appears depends on the scale type that the layout gives the view.

@@ -2,9 +2,11 @@
  * Shows a full-screen achievement dialog that back and outside taps cannot cancel. Setters only
  * store the title, count, description and level. onCreate configures the window, then bindContent
  * copies those values into views, so they must be set before the dialog is first shown.
- * bindContent also parses a bundled SVGA animation, places the constructor bitmap in its medal
- * slot and starts it; a step callback then reveals the detail panel and loops the later part. The
- * confirm button calls the optional DismissListener, then dismisses.
+ * bindContent also parses a bundled SVGA animation, waiting only briefly for it, places the
+ * constructor bitmap in its medal slot and starts it; a step callback then reveals the detail
+ * panel and loops the later part. If parsing fails or the wait runs out, the bitmap is shown as a
+ * still picture and the detail panel is revealed without the animation. The confirm button calls
+ * the optional DismissListener, then dismisses.
  */
 package app.ui.dialog
 
@@ -40,6 +42,12 @@
     private var desc: String? = ""
     private var level: Int? = 0
 
+    // True while the plain bitmap stands in for the animation, with the detail panel already shown.
+    private var stillMedalShown = false
+
+    // Runs when the parser has reported neither success nor failure within ANIMATION_WAIT_MS.
+    private val animationTimeout = Runnable { showStillMedal() }
+
     fun getListener(): DismissListener? {
         return listener
     }
@@ -113,6 +121,11 @@
             listener?.onDismiss()
             dismiss()
         }
+        val svgaView = findViewById<SVGAImageView>(ResourceIds.svgaAchieve)
+        // The dialog cannot be cancelled, so the detail panel must not wait for the parser without
+        // a limit. A repeated call starts the wait afresh instead of queueing a second one.
+        svgaView.removeCallbacks(animationTimeout)
+        svgaView.postDelayed(animationTimeout, ANIMATION_WAIT_MS)
         "anim_show_achieve.svga".apply {
             parser.parse(this, object : SVGAParser.ParseCallback {
 
@@ -122,9 +135,17 @@
                     // each dialog shows its own medal in the shared animation.
                     dynamicEntity.setDynamicImage(bitmap, "medal")
                     val drawable = SVGADrawable(videoItem, dynamicEntity)
-                    findViewById<SVGAImageView>(ResourceIds.svgaAchieve).setImageDrawable(drawable)
-                    findViewById<SVGAImageView>(ResourceIds.svgaAchieve).startAnimation()
-                    findViewById<SVGAImageView>(ResourceIds.svgaAchieve).callback = object : SVGACallback {
+                    svgaView.removeCallbacks(animationTimeout)
+                    svgaView.setImageDrawable(drawable)
+                    if (stillMedalShown) {
+                        // The medal and the details are already on screen, so a late animation
+                        // skips its intro and joins at the part that loops.
+                        stillMedalShown = false
+                        svgaView.stepToPercentage(LOOP_START, true)
+                    } else {
+                        svgaView.startAnimation()
+                    }
+                    svgaView.callback = object : SVGACallback {
                         override fun onFinished() {
 
                         }
@@ -138,28 +159,56 @@
                         }
 
                         override fun onStep(frame: Int, percentage: Double) {
-                            // Percentage runs from 0 to 1. At 0.95 or above, playback jumps back
-                            // to 0.3 and continues, so after the first pass only that stretch
-                            // repeats. From 0.256 up to 0.95 the detail panel is shown; for
-                            // example, a step at 0.5 shows it and one at 0.96 rewinds.
-                            if (percentage >= 0.95) {
-                                findViewById<SVGAImageView>(ResourceIds.svgaAchieve).stepToPercentage(0.3, true)
-                            } else if (percentage >= 0.256) {
-                                // This is the only place the detail panel is made visible, so it
-                                // appears only after the animation has parsed and passed 0.256.
-                                findViewById<ConstraintLayout>(ResourceIds.ctlAchieveDetail).visibility = View.VISIBLE
+                            // Percentage runs from 0 to 1. At LOOP_END or above, playback jumps
+                            // back to LOOP_START and continues, so after the first pass only that
+                            // stretch repeats. From DETAIL_START up to LOOP_END the detail panel is
+                            // shown; for example, a step at 0.5 shows it and one at 0.96 rewinds.
+                            if (percentage >= LOOP_END) {
+                                svgaView.stepToPercentage(LOOP_START, true)
+                            } else if (percentage >= DETAIL_START) {
+                                // showStillMedal reveals the same panel when no animation is ready.
+                                showDetail()
                             }
                         }
                     }
                 }
 
                 override fun onError() {
-
+                    showStillMedal()
                 }
             })
         }
     }
 
+    /**
+     * Used when no animation is available: shows the constructor bitmap as a still picture and
+     * reveals the detail panel, so the dialog can still be read and confirmed. An animation left
+     * on screen by an earlier bindContent call stays in place.
+     */
+    private fun showStillMedal() {
+        val svgaView = findViewById<SVGAImageView>(ResourceIds.svgaAchieve)
+        svgaView.removeCallbacks(animationTimeout)
+        if (svgaView.drawable !is SVGADrawable) {
+            svgaView.setImageBitmap(bitmap)
+            stillMedalShown = true
+        }
+        showDetail()
+    }
+
+    private fun showDetail() {
+        findViewById<ConstraintLayout>(ResourceIds.ctlAchieveDetail).visibility = View.VISIBLE
+    }
+
+    private companion object {
+        // How long to wait for the parser before showing the still medal, in milliseconds.
+        const val ANIMATION_WAIT_MS = 3000L
+
+        // Playback positions as fractions of the whole animation.
+        const val DETAIL_START = 0.256
+        const val LOOP_START = 0.3
+        const val LOOP_END = 0.95
+    }
+
     interface DismissListener {
         fun onDismiss()
     }
